Automatic Java heap reduction paces itself for one fixed situation. The size of each reduction is derived from a built-in 192 MB floor even when the app configures other floors, so an app with a lower floor gets steps that are too small, zero, or even pointing upwards. How far each pressure level reduces is also fixed, and a reduction may leave almost no free heap above current usage.

Reductions should follow the configured floors. Apps should be able to tune the step size, tune or switch off each level's reduction, and require a minimum of free heap afterwards. Default settings must behave as today.

The pressure callback holds a constant, MIN_HEAP_LIMIT, of 192 MB, and derives REDUCE_STEP as one eighth of the gap between the original max memory and that constant. Every level multiplies this step: one for severe, two for emergency, five for immediate. The floors, however, come from heapConfig, which the app supplies. So the distance to cover is configurable while the stride is not, and that mismatch is the root of the problem.

A concrete case is a process with a 256 MB original max and an immediate floor of 128 MB. REDUCE_STEP is (256 - 192) / 8, or 8 MB, so an immediate callback asks for 256 - 40 = 216 MB. With low usage it takes four callbacks to reach the floor: 216, 176, 136, then 128. If the step spans the configured gap, it is (256 - 128) / 8 = 16 MB, the first immediate callback asks for 176 MB, and the second lands on 128 MB because 96 MB is below the floor.

The mismatch gets worse as the original max approaches 192 MB. At exactly 192 MB with a 128 MB floor, the step is zero. The target equals the current limit, and as long as usage is below it, the code skips the raising branch and calls nativeHeapShrink with 192 MB. Nothing shrinks, the blocked counter does not move, and the same thing happens at the next callback. At 160 MB the step is minus 4 MB, so the immediate level asks for 180 MB, which is an increase sent through a call meant to shrink.

With the step taken from the configured floors, the 192 MB process gets an 8 MB step and an immediate target of 152 MB, and the 160 MB process gets a 4 MB step and a target of 140 MB. Both are real reductions that stay above the 128 MB floor. That is the behaviour somebody who lowers the floor expects.

I measure the gap to the lowest of the three floors and not simply to the immediate one. In a sensibly ordered config these are the same number. If somebody sets the severe floor lowest, using the immediate floor could make the gap negative while the severe level still has room to work. With the lowest floor, a gap of zero or less means the original max is already at or under every floor, and checkAndReduce returns before any step is used.

The second gap is headroom. The present loop raises a target only until it is strictly greater than used memory, so a limit one byte above usage is acceptable. Take a 512 MB original max, a 40 MB step and 450 MB in use: the severe level asks for 472 MB, which exceeds 450, and the shrink proceeds with 22 MB to spare. For an app that allocates in large bursts that may be too tight, and today it has no way to say so.

I therefore let the config state how many bytes must remain free, and compare the target with usage plus that amount. With 32 MB of headroom the same severe request compares 472 with 482, has to rise one step to 512, and meets the current limit. It then counts as blocked, exactly like a request blocked by usage alone. I reuse the existing counter because the meaning is the same: the heap is too full to lower the limit safely. An app that asks for a large reserve can therefore reach the exceed count sooner and receive the same under-use stop, and that is a consequence I accept.

The level multipliers also move into the config, defaulting to one, two and five. A count of zero or less means the level does not reduce at all. That reading is more useful than silently correcting the value, because an app may want to react only at the immediate level. The check sits next to the floor check in checkAndReduce, so all three handlers obey the same rule and a switched-off level never touches the blocked counter.

The divisor defaults to eight and falls back to eight when it is below one, since a zero would otherwise throw during construction. Because an arbitrary divisor can split the gap unevenly, I round the step down to a whole 4096-byte page and never let it drop below one page. The native side probably prefers page-aligned limits, though that still has to be checked there. For an original max in whole megabytes, the default gap divided by eight is always a multiple of 128 KB, so this rounding does not alter the default step.

Raising the target can be done without a loop once the step is guaranteed positive. The number of steps needed is the shortfall divided by the step, plus one, which gives the first value strictly above the requirement. For the emergency level from 512 MB with 450 MB used, the target starts at 432; the shortfall of 18 divided by 40 is zero, plus one gives a single step, and the result is 472 MB, the same as the loop produces. When the shortfall is exactly zero it also moves up one step, matching the present less-than-or-equal comparison. It matters too that a very large divisor, which makes steps tiny, cannot turn a callback into a long spin under the lock.

I could keep all of this inside MonitorCallback and only replace the constant with a field. I prefer to separate the arithmetic into a small package-private planner that takes the current limit, usage, step count and floor as plain numbers. checkAndReduce is hard to exercise because it reads the runtime and calls native code, while the arithmetic is the part most likely to go wrong. The synchronized method keeps what belongs to it: the counter, the shrink call and the stop decisions.

The planner is a field of MonitorCallback, and startAutoReduceHeap already assigns heapConfig before it constructs the callback, so the config is there when the step is computed. That makes the step a value fixed at start, while floors, step counts and headroom are read when a callback arrives, as the floors are now. I document the difference on the divisor, because the config object has public mutable fields. The comments that mention REDUCE_STEP, the larger steps and the list of defaults all need to change with the code.

One simplification in checkAndReduce deserves care. Today the comparison with the current limit happens only after the target has been raised. In the new flow it applies to every target, which is safe because an unraised target is always below the current limit: the step is positive, the count is at least one, and the floor is already known to be below the limit. So only a raised target can be treated as blocked, and defaults keep the same counting and the same stop on the 21st blocked attempt.

Tests should pin the planner directly. With defaults and 512 MB, low usage should give 472, 432 and 312 MB for one, two and five steps with their floors, and 450 MB of usage should turn the emergency result into 472. Lower floors should cover the 256, 192 and 160 MB cases above, always yielding a target below the current limit. I also want cases for usage exactly equal to the target, for headroom pushing a target back to the limit, for a negative headroom acting as zero, and for a divisor of zero behaving like eight.

@@ -3,9 +3,9 @@
  * memory-pressure callbacks. startAutoReduceHeap checks its preconditions and runs the native init
  * with the original max memory. On success it stores the config and stop callback in static fields
  * and registers a MonitorCallback with RDMemoryMonitor. The severe, emergency and immediate
- * handlers call checkAndReduce with larger steps and lower floors. checkAndReduce stops for good,
- * unregistering and notifying, once used memory blocks shrinking too often or the immediate floor
- * is reached.
+ * handlers call checkAndReduce with the step count and floor configured for their level, and
+ * ReducePlanner works out the target limit. checkAndReduce stops for good, unregistering and
+ * notifying, once used memory blocks shrinking too often or the immediate floor is reached.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.memory;
 
@@ -62,8 +62,8 @@
     private static final int INIT_SUCCESS = 1;
 
     /**
-     * Read when the class loads, before any shrink, so it stays the baseline for REDUCE_STEP and
-     * for reduced-size figures.
+     * Read when the class loads, before any shrink, so it stays the baseline for the reduce step
+     * and for reduced-size figures.
      */
     private static final long ORIGIN_MAX_MEMORY = Runtime.getRuntime().maxMemory();
 
@@ -111,8 +111,9 @@
         isInited = true;
         int initReduceState = StabilityGuardJniBridge.nativeHeapShrinkInit(ORIGIN_MAX_MEMORY);
         if (initReduceState == INIT_SUCCESS) {
-            // A null config falls back to the defaults: floors of 400, 300 and 192 MB and an
-            // exceed count of 20.
+            // A null config falls back to the defaults: floors of 400, 300 and 192 MB, reductions
+            // of one, two and five steps, no extra headroom and an exceed count of 20. The config
+            // must be stored before MonitorCallback is created, which computes its step from it.
             HeapManager.heapConfig = config == null ? new HeapManagerConfig() : config;
             HeapManager.stopCallback = stopCallback;
             trimCallback = new MonitorCallback();
@@ -134,13 +135,11 @@
 
     static class MonitorCallback implements IRDMemoryTrimCallback {
 
-        private static final int MIN_HEAP_LIMIT = 192 * 1024 * 1024;
-
-        /**
-         * One eighth of the gap between the original max and 192 MB. For example, a 512 MB origin
-         * gives (512 - 192) / 8 = 40 MB.
-         */
-        private static final long REDUCE_STEP = (ORIGIN_MAX_MEMORY - MIN_HEAP_LIMIT) / 8;
+        /**
+         * Sizes the steps from the configured floors. With the default config, a 512 MB origin
+         * gives a step of (512 - 192) / 8 = 40 MB.
+         */
+        private final ReducePlanner planner = new ReducePlanner(ORIGIN_MAX_MEMORY, heapConfig);
 
         /**
          * Holds the last limit passed to nativeHeapShrink, or the original max before any shrink.
@@ -158,56 +157,39 @@
 
         /**
          * Synchronized so that concurrent pressure callbacks update currentMaxSize and exceedCount
-         * one at a time.
-         */
-        private synchronized void checkAndReduce(long step, int minLimit) {
+         * one at a time. A step count of zero or less means the level is switched off.
+         */
+        private synchronized void checkAndReduce(int stepCount, int minLimit) {
             if (isStop) {
                 return;
             }
 
-            if (currentMaxSize <= minLimit) {
-                return;
-            }
-
-            // Example with a 512 MB origin and a 40 MB step: the severe level asks for 472 MB. If
-            // that falls below the 400 MB severe floor, the floor is used instead.
-            int maxLimit = (int) (currentMaxSize - step);
-
-            if (maxLimit < minLimit) {
-                maxLimit = minLimit;
+            if (stepCount <= 0 || currentMaxSize <= minLimit) {
+                return;
             }
 
             //计算 used size 和 max size的关系
-            long usedMemory = getUsedMemory();
-            // If the target would not fit memory already in use, it is raised by REDUCE_STEP until
-            // it exceeds usage. For example, an 80 MB emergency step gives 432 MB; with 450 MB
-            // used this rises to 472 MB, which is still below 512 MB, so the shrink goes ahead.
-            if (maxLimit <= usedMemory) {
-                //按步长逐步上调，直到超过已使用内存
-                while (maxLimit <= usedMemory) {
-                    maxLimit = (int) (maxLimit + REDUCE_STEP);
+            long target = planner.planTarget(currentMaxSize, getUsedMemory(), stepCount, minLimit);
+
+            // Only a target raised to fit used memory can reach the current limit again. No
+            // reduction is possible this time then, and only the counter moves.
+            if (target >= currentMaxSize) {
+                //被相同的限制几次
+                exceedCount++;
+
+                // With the default of 20, stopping happens on the 21st blocked attempt.
+                if (exceedCount > heapConfig.exceedUsedCount) {
+                    // 过度降级失败, 停止继续裁剪更新, 降到最小了仍不够用, 即也无需执行裁剪
+                    isStop = true;
+
+                    stopAutoReduceHeap(SHRINK_FAIL_LIMIT_UNDER_USE, (int) (ORIGIN_MAX_MEMORY - currentMaxSize));
                 }
-
-                // Raising the target back up reached the current limit, so no reduction is
-                // possible this time and only the counter moves.
-                if (maxLimit >= currentMaxSize) {
-                    //被相同的限制几次
-                    exceedCount++;
-
-                    // With the default of 20, stopping happens on the 21st blocked attempt.
-                    if (exceedCount > heapConfig.exceedUsedCount) {
-                        // 过度降级失败, 停止继续裁剪更新, 降到最小了仍不够用, 即也无需执行裁剪
-                        isStop = true;
-
-                        stopAutoReduceHeap(SHRINK_FAIL_LIMIT_UNDER_USE, (int) (ORIGIN_MAX_MEMORY - currentMaxSize));
-                    }
-                    return;
-                }
+                return;
             }
             //裁剪
-            StabilityGuardJniBridge.nativeHeapShrink(maxLimit);
-
-            currentMaxSize = maxLimit;
+            StabilityGuardJniBridge.nativeHeapShrink((int) target);
+
+            currentMaxSize = target;
 
             //已裁剪到最小的限制
             if (currentMaxSize <= heapConfig.immediateLevelMinLimit) {
@@ -244,7 +226,7 @@
             }
             // Only level value 2 triggers a reduction; other levels are ignored.
             if (level == 2) {
-                checkAndReduce(REDUCE_STEP, heapConfig.severeLevelMinLimit);
+                checkAndReduce(heapConfig.severeLevelStepCount, heapConfig.severeLevelMinLimit);
             }
         }
 
@@ -254,7 +236,7 @@
                 return;
             }
             if (level == 2) {
-                checkAndReduce(REDUCE_STEP * 2, heapConfig.emergencyLevelMinLimit);
+                checkAndReduce(heapConfig.emergencyLevelStepCount, heapConfig.emergencyLevelMinLimit);
             }
         }
 
@@ -264,9 +246,9 @@
                 return;
             }
             if (level == 2) {
-                // Five steps toward the 192 MB default floor. For example, a 512 MB origin and 40
-                // MB step give a 312 MB target.
-                checkAndReduce(REDUCE_STEP * 5, heapConfig.immediateLevelMinLimit);
+                // By default five steps toward the 192 MB floor. For example, a 512 MB origin and
+                // 40 MB step give a 312 MB target.
+                checkAndReduce(heapConfig.immediateLevelStepCount, heapConfig.immediateLevelMinLimit);
             }
         }
     }
@@ -295,6 +277,32 @@
          * 允许的最大过度使用次数, 如果当前内存使用量超过了裁剪的大小, 则累计次数达到到阈值会停止裁剪更新, 防止裁剪后立刻达到上限
          */
         public int exceedUsedCount = 20;
+
+        /**
+         * 从最初的最大内存到最低裁剪下限所分的步数, 每步大小 = (最初最大内存 - 最低裁剪下限) / 步数.
+         * 小于 1 时使用默认值 8; 仅在启动时读取一次, 之后修改不生效
+         */
+        public int reduceStepDivisor = 8;
+
+        /**
+         * 严重状态, 单次裁剪的步数, 小于等于 0 表示该级别不裁剪
+         */
+        public int severeLevelStepCount = 1;
+
+        /**
+         * 非常紧急状态, 单次裁剪的步数, 小于等于 0 表示该级别不裁剪
+         */
+        public int emergencyLevelStepCount = 2;
+
+        /**
+         * 危机状态, 单次裁剪的步数, 小于等于 0 表示该级别不裁剪
+         */
+        public int immediateLevelStepCount = 5;
+
+        /**
+         * 裁剪后在已使用内存之上至少保留的空闲内存. B, 负值按 0 处理
+         */
+        public int minHeadroomAfterReduce = 0;
     }
 
     /**
@@ -308,6 +316,61 @@
          * @param originMaxMemory 最初的 Java Heap 最大内存
          */
         void onStop(String reason, int reducedSize, long originMaxMemory);
+    }
+
+    /**
+     * Works out the next heap limit from plain numbers, without reading the runtime or calling
+     * native code.
+     */
+    static class ReducePlanner {
+
+        private static final int DEFAULT_STEP_DIVISOR = 8;
+
+        /**
+         * Steps are whole pages, also when the divisor does not split the gap evenly.
+         */
+        private static final long PAGE_SIZE = 4096;
+
+        private final HeapManagerConfig config;
+
+        private final long reduceStep;
+
+        ReducePlanner(long originMaxMemory, HeapManagerConfig config) {
+            this.config = config;
+            this.reduceStep = computeReduceStep(originMaxMemory, config);
+        }
+
+        /**
+         * Always positive. If the original max is not above any floor, the result is one page, but
+         * then checkAndReduce returns before using it.
+         */
+        private static long computeReduceStep(long originMaxMemory, HeapManagerConfig config) {
+            int divisor = config.reduceStepDivisor < 1 ? DEFAULT_STEP_DIVISOR : config.reduceStepDivisor;
+            int lowestLimit = Math.min(config.immediateLevelMinLimit,
+                    Math.min(config.emergencyLevelMinLimit, config.severeLevelMinLimit));
+            long step = (originMaxMemory - lowestLimit) / divisor;
+            return Math.max(step - step % PAGE_SIZE, PAGE_SIZE);
+        }
+
+        /**
+         * Returns the limit to shrink to. A result at or above currentMaxSize means that used
+         * memory plus the headroom leaves no room for a reduction.
+         */
+        long planTarget(long currentMaxSize, long usedMemory, int stepCount, int minLimit) {
+            // Example with a 512 MB origin and a 40 MB step: one step asks for 472 MB. A target
+            // below the floor is replaced by the floor.
+            long target = Math.max(currentMaxSize - stepCount * reduceStep, minLimit);
+
+            long required = usedMemory + Math.max(config.minHeadroomAfterReduce, 0);
+            if (target <= required) {
+                //按步长上调，直到超过已使用内存与保留空闲内存之和
+                // For example, two steps give 432 MB; with 450 MB used and no headroom this rises
+                // by one step to 472 MB.
+                long missingSteps = (required - target) / reduceStep + 1;
+                target += missingSteps * reduceStep;
+            }
+            return target;
+        }
     }
 
     /**
